On the "my" page, tapping a list item publishes the item click event only when the item carries a configured route. Items that fall back to their bizName open a screen without that event, and a bizName the app does not know leaves no trace at all, so usage of the menu cannot be compared across items. Every tap on a list item with a bizName should publish that same event, with the same content, before anything opens. What each bizName opens should be declared in one place. Destinations, route precedence and the skipping of unnamed items must stay as they are.

The list branch of onItemClick has two halves that treat the same gesture differently. When the item has a non-blank route, it builds a map with the bizName, publishes v_lam_homePage_MyScmMainFragment_item_click and opens the route. When the route is blank, it walks a chain of ten string comparisons and calls a jump helper, and that half publishes nothing itself.

The cause is simply where the publish call sits: inside the route check. Whether a tap is counted therefore depends on how the item happens to be configured, not on what the user did. If an item such as meSet is given a route, its clicks start to appear under the event; if the route is taken away again, they vanish, although people tap it just as often.

Two inputs show it. Take an item with bizName "meSet" and a blank route. Today the route check fails, the chain matches its ninth comparison, and ScmAposSetActivity opens with no item click event. Afterwards the event goes out first with the single entry bizName = "meSet", the route check fails as before, the lookup finds the registered jump, and the same activity opens.

The second is a name the app does not know, say "meFoo", again with a blank route. Today all ten comparisons fail and the method ends, so the user sees a dead item and nobody learns of it. Afterwards the screen still does not change, but the event carries "meFoo". I want that on purpose: if the menu is configured elsewhere, as it probably is, an older app can well meet a name it has no screen for, and this is the only signal of it.

The smallest fix would be to move the publish call above the route check and leave the chain alone. That does close the gap, but the chain, the helpers behind it and the three near-identical methods that only start an activity would still have to be kept in step by hand. Since the task also wants one declaration of what each bizName opens, I rewrite the dispatch together with the event.

The class already suggests the form: intentAction is a map filled in the constructor and consulted on a tap. I give the list the same treatment with menuJumps, keyed by bizName and holding an ItemJump. I considered a switch on the string, which is shorter, but it leaves the names inside the click handler and still needs a helper per plain screen. With a map, the handler shrinks to a lookup and a call.

For the entries that need more than a screen I use anonymous classes that delegate to the existing helpers. Lambdas would be more compact, but the class uses none, and I would rather not depend on a language level I have not checked. The Chinese labels that sit beside the comparisons move to the registrations, because they are the quickest way for a reader to tie a bizName to a menu entry.

The settings, receipt code and receipt helpers differ only in the activity class they name. I replace them with one ScreenJump that takes the class, backed by a small openScreen method. The native fallbacks for the help center and for device repair build the same kind of intent, so they call openScreen too. The help center fallback uses scmMainFragment for both the context and the start call, and passing that same object to openScreen gives the same intent from the same fragment.

Registration happens in the constructor, while fields marked with Inject are probably filled only after it returns. That is safe here because registering creates objects and reads none of those fields. A helper reads whatever it needs when the tap arrives, exactly as it does when the chain calls it. I note this above the registration method, since someone could later be tempted to capture an injected value there.

Order matters in the handler. The check for a null item or a blank bizName stays first, so an unnamed item still returns early even if it carries a route, and no event with an empty name is ever sent. Then comes the event, then the route check, then the table. A routed item thus behaves as today: one event, then openWithRoute, then return. A route also still wins over a registered jump with the same bizName.

Publishing before the jump rather than after it follows what the routed half already does. It also means a tap is recorded even if the destination fails to open or decides to do nothing. The event says that the user tapped, not that a page appeared, and I word the comment that way so nobody reads it as a page view.

The visible consequence is volume. The existing event will now arrive for items that did not send it, so its totals rise with no change in user behaviour, and whoever reads those numbers should know. I keep the name and the single bizName entry untouched so that the receiving side has nothing new to parse. If a jump helper also publishes an event of its own, such a tap yields both; I leave those alone because existing reports probably rest on them, and that is worth confirming.

The callers need nothing. MyScmMainFragment delegates its click events to this controller by class, and ScmModule binds it by class, so the public no-argument constructor and the onClick and onItemClick signatures are all they rest on. The new types and methods are private. The file's header comment speaks of private jump helpers chosen by bizName, so I reword it to describe the registered jumps and the recording of taps.

A test should pin the sequence, not just the destinations. For each of the ten names with a blank route, it should expect exactly one item click event with that name, followed by the right jump. For a routed item it should expect one event and the route, with no registered jump taken. An unknown name should give the event and no navigation, and a blank bizName with a route should give neither. The ten names deserve to be spelled out in the test, because a typo in a registration would now look just like an unknown item.

@@ -2,10 +2,10 @@
  * Handles taps on the MyScmMainFragment page, turning them into analytics events and navigation.
  * onClick covers the merchant header. It picks a certification prompt, an evidence request or the
  * account detail screen, based on real-name state, apply status and privileges. onItemClick gates
- * grid items on privilege or real-name state. It sends each list item either to its configured
- * route or, by bizName, to one of the private jump helpers. Balance inquiry alone prepares a
- * transaction context and starts a flow; the other helpers open an activity, a web route or a
- * routed page.
+ * grid items on privilege or real-name state. It records each tap on a named list item and sends
+ * the item either to its configured route or, by bizName, to a jump registered at construction.
+ * Balance inquiry alone prepares a transaction context and starts a flow; the other jumps open an
+ * activity, a web route or a routed page.
  */
 package me.andpay.apos.scm.event;
 
@@ -59,6 +59,31 @@
 
 public class FragmentIntentOnclickController extends AbstractEventController {
 
+    /**
+     * What a tap on a list item does when the item carries no route of its own.
+     */
+    private interface ItemJump {
+
+        void jump(Fragment fragment);
+    }
+
+    /**
+     * A jump that only opens one native screen, without extras or conditions.
+     */
+    private static class ScreenJump implements ItemJump {
+
+        private final Class<?> screen;
+
+        ScreenJump(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void jump(Fragment fragment) {
+            openScreen(fragment, screen);
+        }
+    }
+
     @Inject
     private AposContext aposContext;
 
@@ -82,6 +107,12 @@
 
     @Inject
     private UserStateRepository userStateRepository;
+
+    /**
+     * Maps the bizName of a list item to its jump. A name that is not registered here is still
+     * recorded when tapped, but opens nothing unless the item carries a route.
+     */
+    private Map<String, ItemJump> menuJumps = new HashMap<>();
 
     /**
      * Maps a clicked view id to the intent action name that IntentUtil converts later. Only the
@@ -91,6 +122,76 @@
 
     public FragmentIntentOnclickController() {
         intentAction.put(R.id.scm_merchant_select_layout, ScmProvider.SCM_ACCOUNT_DETAIL);
+        registerMenuJumps();
+    }
+
+    /**
+     * Declares what every known bizName opens. This runs from the constructor, so the jumps must
+     * not read injected fields here; they may only do so once a tap calls them.
+     */
+    private void registerMenuJumps() {
+        //账户安全
+        menuJumps.put("meAccountSafe", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToAccountSafe(fragment);
+            }
+        });
+
+        //余额查询
+        menuJumps.put("meBalanceInquiry", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToBalanceInquiry(fragment);
+            }
+        });
+
+        //设备报修
+        menuJumps.put("meDevice", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToDevice(fragment);
+            }
+        });
+
+        //帮助中心
+        menuJumps.put("meHelpCenter", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToHelpCenter(fragment);
+            }
+        });
+
+        //费率额度
+        menuJumps.put("meLimitAndRate", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToLimitAndRate(fragment);
+            }
+        });
+
+        //订单查询
+        menuJumps.put("meOrder", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToOrder(fragment);
+            }
+        });
+
+        //拉新
+        menuJumps.put("meMgm", new ItemJump() {
+            @Override
+            public void jump(Fragment fragment) {
+                jumpToMgm(fragment);
+            }
+        });
+
+        //收单明细
+        menuJumps.put("meReceipt", new ScreenJump(TxnQueryMainActivity.class));
+        //收款码
+        menuJumps.put("meReceiptCode", new ScreenJump(PayCodeActivity.class));
+        //设置
+        menuJumps.put("meSet", new ScreenJump(ScmAposSetActivity.class));
     }
 
     @Override
@@ -137,21 +238,12 @@
         WebRouteHelper.goMgm(fragment.getActivity());
     }
 
-    private void jumpToSet(Fragment fragment) {
-
-        Intent intent = new Intent(fragment.getActivity(), ScmAposSetActivity.class);
-        fragment.startActivity(intent);
-    }
-
-    private void jumpToReceiptCode(Fragment fragment) {
-
-        Intent intent = new Intent(fragment.getActivity(), PayCodeActivity.class);
-        fragment.startActivity(intent);
-    }
-
-    private void jumpToReceipt(Fragment fragment) {
-
-        Intent intent = new Intent(fragment.getActivity(), TxnQueryMainActivity.class);
+    /**
+     * Opens a native screen that needs no extras, started from the fragment itself.
+     */
+    private static void openScreen(Fragment fragment, Class<?> screen) {
+
+        Intent intent = new Intent(fragment.getActivity(), screen);
         fragment.startActivity(intent);
     }
 
@@ -185,8 +277,7 @@
         }
         // Reached only when the web help center switch is off; falls back to the native help
         // screen.
-        Intent intent = new Intent(scmMainFragment.getActivity(), HelpCenterActivity.class);
-        scmMainFragment.startActivity(intent);
+        openScreen(scmMainFragment, HelpCenterActivity.class);
     }
 
     private void jumpToDevice(Fragment fragment) {
@@ -198,8 +289,7 @@
         if (TermParamsUtil.isWebDeviceRepairmentOpen(scmMainFragment.getTiApplication())) {
             TermParamsUtil.jumpToDeviceRepairmentPageUrl(scmMainFragment.getActivity(), scmMainFragment.getTiApplication());
         } else {
-            Intent intent = new Intent(fragment.getActivity(), DeviceListActivity.class);
-            fragment.startActivity(intent);
+            openScreen(fragment, DeviceListActivity.class);
         }
     }
 
@@ -239,7 +329,8 @@
 
     /**
      * Dispatches by the id of the tapped adapter view; clicks from any other adapter view are
-     * ignored.
+     * ignored. Every tap on a list item with a bizName publishes the same click event, whatever
+     * the item then opens.
      */
     @Override
     public void onItemClick(Fragment fragment, FormBean formBean, AdapterView<?> adapterView, View view, int i, long l) {
@@ -276,39 +367,24 @@
             if (item == null || StringUtil.isBlank(item.getBizName())) {
                 return;
             }
-            // A configured route takes precedence over the bizName table. The bizName is sent as
-            // the single map entry of the click event, and then the route is opened.
+            // The tap is recorded before anything opens, with the bizName as the single map entry.
+            // The event says that the item was tapped, not that a page appeared, so it is also
+            // sent for names that open nothing.
+            String bizName = item.getBizName();
+            Map<String, String> map = new HashMap<>();
+            map.put("bizName", bizName);
+            EventPublisherManager.getInstance().publishOriginalEvent("v_lam_homePage_MyScmMainFragment_item_click", map);
+
+            // A configured route takes precedence over the registered jumps.
             if (StringUtil.isNotBlank(item.getRoute())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("bizName", item.getBizName());
-                EventPublisherManager.getInstance().publishOriginalEvent("v_lam_homePage_MyScmMainFragment_item_click", map);
                 PageRouterModuleManager.openWithRoute(fragment.getActivity(), item.getRoute(), null);
                 return;
             }
 
-            // Without a route, bizName selects one jump helper; names outside the table fall
-            // through with no action.
-            String bizName = item.getBizName();
-            if ("meAccountSafe".equals(bizName)) {//账户安全
-                jumpToAccountSafe(fragment);
-            } else if ("meBalanceInquiry".equals(bizName)) {//余额查询
-                jumpToBalanceInquiry(fragment);
-            } else if ("meDevice".equals(bizName)) {//设备报修
-                jumpToDevice(fragment);
-            } else if ("meHelpCenter".equals(bizName)) {//帮助中心
-                jumpToHelpCenter(fragment);
-            } else if ("meLimitAndRate".equals(bizName)) {//费率额度
-                jumpToLimitAndRate(fragment);
-            } else if ("meOrder".equals(bizName)) {//订单查询
-                jumpToOrder(fragment);
-            } else if ("meReceipt".equals(bizName)) {//收单明细
-                jumpToReceipt(fragment);
-            } else if ("meReceiptCode".equals(bizName)) {//收款码
-                jumpToReceiptCode(fragment);
-            } else if ("meSet".equals(bizName)) {//设置
-                jumpToSet(fragment);
-            } else if ("meMgm".equals(bizName)) {//拉新
-                jumpToMgm(fragment);
+            // Without a route, bizName selects one registered jump; unknown names open nothing.
+            ItemJump itemJump = menuJumps.get(bizName);
+            if (itemJump != null) {
+                itemJump.jump(fragment);
             }
         }
     }
